The photo intake in the call helper repeats itself. When a camera launch or a gallery copy fails, two separate catch blocks each log the exception and then show a tip. Every call that makes a cache file passes the same ".jpg" suffix. The gallery branch also has two near-identical copy calls, one for a multiple pick and one for a single pick. This makes the intake harder to follow, and the two paths can drift apart over time. I want one shared way of reporting these failures, one way of naming cache files and one copy path for picked images. What users see must stay the same: the same tips, the same files and the same order of uploads.

Today a gallery result is handled inline in onPhotos. It reads getClipData. If there is a clip, it calls copyPicked once per item. Otherwise, if getData is set, it calls copyPicked once more for that uri. So the call that turns a uri into a cache path is written twice, once per way a picker can report its result. The decision "which uris did the user pick" is mixed up with the work "copy each of them". Separately, openCamera and copyPicked each end in a catch that logs with Logger.e(e.toString()) and then calls errorTips on mActivity.getString of a string resource. The only difference is which resource they pass. Both callers of newPhotoFile pass ".jpg", so the suffix parameter carries no information.

I want onPhotos to say only what it means: for each picked uri, copy it. So I move the ClipData and getData check into a small static method that returns the uris in pick order. It keeps the same precedence as now: clip items when a clip exists, otherwise the single data uri if it is not null, otherwise an empty list. The loop in onPhotos then becomes a single for-each over that list calling copyPicked. The comment that explains why both sources are checked moves with the logic into the new method's doc comment, so it stays true.

For the failures, I add a private method next to errorTips. It takes the exception and the tip's resource id, logs the exception the same way and shows the tip. Both catches call it: openCamera with hh_record_no_camera and copyPicked with hh_record_read_fail. errorTips itself stays as it is. It is package-private and the compress listener calls it with a ready message, so its signature cannot change. The new method sits on top of it rather than replacing it.

newPhotoFile loses its parameter and writes ".jpg" into the name itself. It is private and has only these two callers, so nothing outside depends on the old signature. The name still combines "photo_", System.nanoTime() and the suffix, so file names do not change. The comment in openCamera about getUriForFile throwing and the catch turning that into the no-camera tip is still accurate, because the catch still produces exactly that tip.

I considered a different approach: making copyPicked itself take the Intent and walk the clip. But copyPicked is the per-item step whose catch deliberately lets the other items go on. Folding iteration into it would blur that. Keeping the uri list separate also leaves the camera branch untouched. It still reads mCameraFile directly, because the capture intent writes there rather than handing back a uri to copy.

Consider two examples. First, a multiple pick returning a clip of two uris, A and B. Today the inline loop calls copyPicked(A) and then copyPicked(B). With the new method it returns [A, B] and the for-each makes the same two calls in the same order, so paths gets the two cache files in the same order and compression sees the same list. Second, a single pick where getClipData is null and getData is C. Today the else-if copies C. The new method returns [C] and the result is the same single copy. A result with neither gives an empty list, paths stays empty and onPhotos returns before compressing, as before.

There are edge cases to keep. A clip item whose getUri is null is still passed through to copyPicked, because the method adds whatever getItemAt(i).getUri() returns. openInputStream then fails inside the try as it does today, and the read-fail tip shows while the remaining items continue. If a clip exists and getData is also set, only the clip items are used, exactly as the current if/else-if does. The helper is static and needs no activity state, so it cannot accidentally touch mCameraFile.

A test should pin down several things. A clip with two items and a data uri set should yield only the two clip uris, in order. A data-only result should yield one uri. An empty intent should yield none and start no compression. A failing camera setup and a failing copy should each show their respective tip text and nothing else. A cache file's name should still end in ".jpg" for both the camera and the gallery path.

@@ -101,7 +101,7 @@
 
     private void openCamera() {
         try {
-            mCameraFile = newPhotoFile(".jpg");
+            mCameraFile = newPhotoFile();
             // getUriForFile throws when no provider with this authority is configured, and the
             // catch turns that into the no-camera tip.
             Uri uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".hhfileprovider", mCameraFile);
@@ -113,8 +113,7 @@
             if (mOnWays != null) mOnWays.onOpenCamera();
             mActivity.startActivityForResult(intent, REQUEST_CAMERA);
         } catch (Exception e) {
-            Logger.e(e.toString());
-            errorTips(mActivity.getString(R.string.hh_record_no_camera));
+            failWithTip(e, R.string.hh_record_no_camera);
         }
     }
 
@@ -133,25 +132,33 @@
         if (requestCode == REQUEST_CAMERA && mCameraFile != null && mCameraFile.length() > 0) {
             paths.add(mCameraFile.getPath());
         } else if (requestCode == REQUEST_ALBUM && data != null) {
-            // A multiple pick comes as ClipData, while a single pick may only set getData, so both
-            // are checked.
-            ClipData clip = data.getClipData();
-            if (clip != null) {
-                for (int i = 0; i < clip.getItemCount(); i++) copyPicked(clip.getItemAt(i).getUri(), paths);
-            } else if (data.getData() != null) {
-                copyPicked(data.getData(), paths);
-            }
+            for (Uri uri : pickedUris(data)) copyPicked(uri, paths);
         }
         // Nothing usable was picked, so neither compression nor upload starts.
         if (paths.isEmpty()) return;
         HHImageCompress.compress(mActivity, paths, new RecordImageCompressListener(this));
+    }
+
+    /**
+     * The uris of a gallery result, in pick order. A multiple pick comes as ClipData, while a
+     * single pick may only set getData, so both are checked.
+     */
+    private static List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) uris.add(clip.getItemAt(i).getUri());
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     private void copyPicked(Uri uri, List<String> paths) {
         try {
             // Gallery content is copied into a cache file first because the compressor takes file
             // paths.
-            File out = newPhotoFile(".jpg");
+            File out = newPhotoFile();
             try (InputStream in = mActivity.getContentResolver().openInputStream(uri);
                  OutputStream os = new FileOutputStream(out)) {
                 byte[] buf = new byte[8192];
@@ -160,21 +167,26 @@
             }
             paths.add(out.getPath());
         } catch (Exception e) {
-            Logger.e(e.toString());
             // A failed copy shows a tip, but the other picked items still go on.
-            errorTips(mActivity.getString(R.string.hh_record_read_fail));
-        }
-    }
-
-    private File newPhotoFile(String suffix) {
+            failWithTip(e, R.string.hh_record_read_fail);
+        }
+    }
+
+    private File newPhotoFile() {
         File dir = new File(mActivity.getCacheDir(), "hh_photos");
         dir.mkdirs();
         // nanoTime keeps names distinct between photos taken in quick succession.
-        return new File(dir, "photo_" + System.nanoTime() + suffix);
+        return new File(dir, "photo_" + System.nanoTime() + ".jpg");
     }
 
     void errorTips(String error) {
         HHUtils.errorTips(mActivity, error);
+    }
+
+    /** Logs the cause and shows the given tip, for failures while taking in a photo. */
+    private void failWithTip(Exception e, int tipRes) {
+        Logger.e(e.toString());
+        errorTips(mActivity.getString(tipRes));
     }
 
     void imageCompressSuccess(List<String> files) {
